The close test for the floating player stops short of how the service really ends. After the close button is tapped it checks that the window is gone and that the service asked to stop, but it never runs the teardown that follows. A double window removal or a second save of the position would go unnoticed. It also reads only the first duration row, so a duplicate row would pass. The test should drive the service through its destroy after a close and check that exactly one row for the video is stored, before and after.

Today closeRemovesWindowStopsServiceAndSavesPosition starts the service with A at 42000 ms and keeps only the service object from the controller. It sets the shadow duration to 84000 and clicks iv_close_floating. It then asserts that the window list is empty and that the service stopped itself. Finally it reads new DurationDatabase(service).getAllDurations().get(0) and checks name, position, percentage and the "00:42" preference. The comment above that read says that row 0 is the row written by this close, because each test starts with a fresh app.

That comment assumes something the test never checks. get(0) only shows that at least one row exists and that the first row looks right. If the close path wrote the row twice, or if something else added a second row for A, the test would still pass. The assertion is weaker than the sentence that explains it.

The bigger gap is the lifecycle. In Robolectric, stopSelf only records the request, which is why the test can ask isStoppedBySelf. It does not run onDestroy. On a device the system follows stopSelf with onDestroy. stoppingTheServiceRemovesItsWindow shows that onDestroy removes the window even without a close click, so the service probably has teardown that runs on both paths. The combination a user actually triggers, a close followed by the real destroy, is never exercised. If onDestroy removes a view that the close already removed, a real window manager throws, and newer Robolectric versions probably pass that call through too. If onDestroy saves the position again, the table gets a second row or an overwritten one. The current test sees none of this.

The fix stays inside this test. I keep the ServiceController that start returns instead of calling get() on it at once, so the test can call destroy after the close checks. After destroy, the window list must still be empty and the saved row must still be the only one, with A and 42000, and the preference must still read "00:42". I also replace the bare get(0) with a small private helper. It reads all durations through a fresh DurationDatabase, asserts that there is exactly one row, and returns it. The same check then runs right after the close and again after destroy, and the comment no longer claims more than the code proves.

I considered putting destroy into stoppingTheServiceRemovesItsWindow instead. That test is about the path without a click, and its name and comment say so. The question here is what happens after a close, so the check belongs to the close test. I also considered comparing the row count before and after destroy without caring about the exact number. Exactly one is stronger and still true for a correct service: the test starts with an empty table, and a single close writes a single row.

Two examples. Suppose a service writes the row on close and writes it again in onDestroy. Today the test passes, because destroy never runs and get(0) finds the first row. With the new lines, the helper finds 2 rows after controller.destroy() and fails. Suppose instead a correct service saves once on close and only removes the window in onDestroy when it is still attached. Then the table holds one row, A with 42000 and percentage 50, both times, and the preference stays "00:42". The test passes just as before and now also covers the teardown.

Edge cases: the helper takes a Context, and I pass the service even after destroy. Robolectric leaves that context usable, and the original code already opens the database through the service. The percentage check stays on the first read only. After destroy, the question is whether the row was duplicated or rewritten with a different position, and name plus duration answer that. No other test changes. windowOverOtherAppsPlaysFromThePosition keeps its own start(A, 42000).get(), and no new imports are needed, since ServiceController, List and VideoDuration are already imported.

What the test pins down afterwards: a close removes the window, requests the stop and stores exactly one row with the right values. The destroy that follows leaves no window, does not fail, and neither adds a row nor changes the stored position or preference.

@@ -68,6 +68,17 @@
     private List<View> windows(Context context) {
         ShadowWindowManagerImpl windowManager = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
         return windowManager.getViews();
+    }
+
+    /**
+     * Reads the durations table through a fresh DurationDatabase and checks that it holds exactly
+     * one row, so a second write for the same video fails the test instead of hiding behind
+     * get(0).
+     */
+    private VideoDuration onlySavedRow(Context context) {
+        List<VideoDuration> rows = new DurationDatabase(context).getAllDurations();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -124,20 +135,32 @@
 
     @Test
     public void closeRemovesWindowStopsServiceAndSavesPosition() {
-        HDMXPlayerFloatingService service = start(A, 42000).get();
+        // The controller is kept so the test can run the destroy that follows stopSelf on a
+        // device.
+        ServiceController<HDMXPlayerFloatingService> controller = start(A, 42000);
+        HDMXPlayerFloatingService service = controller.get();
         View window = windows(service).get(0);
         // A duration of 84000 ms makes the saved percentage 42000 / 84000 = 50.
         shadowOf((VideoView) window.findViewById(R.id.vv_floating)).setDuration(84000);
         window.findViewById(R.id.iv_close_floating).performClick();
         assertTrue(windows(service).isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // Each Robolectric test starts with a fresh app, so row 0 is the row written by this
-        // close.
-        VideoDuration row = new DurationDatabase(service).getAllDurations().get(0);
+        // Each Robolectric test starts with a fresh app, so the only row must be the one written
+        // by this close.
+        VideoDuration row = onlySavedRow(service);
         assertEquals(A, row.getName());
         assertEquals(42000, row.getDuration());
         assertEquals(50, row.getPercentage());
         // 42000 ms is stored as minutes and seconds, 00:42.
+        assertEquals("00:42", new AppPreferences(service).getVideoDuration());
+        // stopSelf only marks the service in Robolectric; on a device the system then calls
+        // onDestroy. Driving it here checks that the teardown after a close neither touches the
+        // window that is already gone nor saves the position a second time.
+        controller.destroy();
+        assertTrue(windows(service).isEmpty());
+        VideoDuration afterDestroy = onlySavedRow(service);
+        assertEquals(A, afterDestroy.getName());
+        assertEquals(42000, afterDestroy.getDuration());
         assertEquals("00:42", new AppPreferences(service).getVideoDuration());
     }
 
